Code that receives property change events has no way to tell which of two events came first. An event carries only its source and the old and new values, so a listener that queues events or hands them to another thread can apply an outdated value over a current one. Let any two events be compared by when they were created, and let a listener ask whether one event makes another obsolete, meaning it is later and concerns the same property of the same object. Events that were serialized and read back may report no order. Existing equality and the serialized form must not change.

An event records three things when it is built: the source, the new value and the old value. The constructor assigns those three and nothing else, so once two events exist, nothing in them says which was made first. A listener that handles each event synchronously never notices, because the call order tells it. A listener that puts events into a queue, or passes them to a worker thread, loses that information at the moment of the handover.

The values cannot stand in for an order. Take a property that goes from "A" to "B", back to "A", and then to "B" again. The first and third events both hold old value "A" and new value "B", and the base `equals` compares only those two values, so it returns true for that pair. Someone holding the first and the second event sees "A" to "B" and "B" to "A", which fits either sequence. The final state could be "A" or "B", and the present event offers nothing to decide it.

I want each event to take a number from a shared counter as it is constructed. The base constructor is the right place, since every concrete event has to pass through it and no subclass needs a new constructor or argument. In the example, if these are the first events in the process, they receive 1, 2 and 3. The third event is then newer than the first, the first is not newer than the third, and the second sits between them without any look at the values.

A wall clock timestamp is the obvious alternative, and I reject it. Two changes made in quick succession can easily fall into the same millisecond, and the system clock can be set back while the program runs. Either case gives a wrong or undecided answer precisely when events arrive in bursts, which is when the order matters most. A counter is strictly increasing and never ties. It says nothing about elapsed time, but that is not what is needed here.

The counter has to be safe when events are built on several threads, so I use an `AtomicLong` instead of a plain static long. The price is one atomic increment per event, which I consider negligible next to notifying listeners. The number reflects when the event object was constructed, not when the underlying property was written. If a source changes its value on two threads and builds the events in the opposite order, the numbers follow the events. Only the source can prevent that, so the documentation of the accessor should say it plainly.

Knowing which event is newer is only half of what a queueing listener needs. Before dropping a stale event it must also know that the newer one concerns the same property of the same object. I would rather answer that here than have each listener assemble the check itself, because it is easy to get wrong. So there are two questions: a plain "is this newer", and a stronger "does this supersede that", which builds on the first.

For the source I compare by identity. Two different listenable objects may well count as equal under their own `equals`, and an event from one must never cancel an event from the other. The constructor stores a null source as readily as any other, and two events without a source give no evidence of coming from the same object. In that case the stronger question answers false, which merely means that both events get processed.

Identifying the property takes more care than it first seems. The int flavoured event compares property IDs in its own `equals`, while the string flavoured one compares property names. That suggests the ID carries little meaning for string events, and the name probably carries little for int events. Requiring both to match covers either kind without the base class having to know which one it is dealing with. I allow for a null name, since an int event might return one; that both accessors return normally on both kinds still has to be checked.

Serialization needs a decision. The class declares a `serialVersionUID`, so events are probably written out somewhere. A number from this counter means nothing in another process, where counting starts afresh, so storing it would produce comparisons that look valid but are not. I make the field transient. That leaves the serialized form as it is, and an event read back holds 0. Since the counter hands out 1 first, 0 can safely mean that the order is unknown.

That unknown value must not leak into the comparison. Without special handling, any live event would count as newer than one read back, because every positive number exceeds 0. So the comparison returns false whenever the other event has no order, and it is false by itself when this event has none, since 0 is never greater than a positive number. Superseding inherits both answers, so an event read back is never discarded on the strength of a guess.

Equality must stay out of this. If the creation number entered `equals`, the first and third events of the example would stop being equal, and any code or test that compares an expected event with a received one would break. Since a reader may wonder why a field is left out, a short remark in that method is worthwhile. `hashCode` returns the identity hash and needs nothing. The new methods are additions, so subclasses that call the existing three argument constructor compile and behave as they do today.

Tests should build the three events above from one source and property, and check that the third supersedes the first but not the reverse, while the two remain equal under the base comparison. No event should be newer than itself. Further cases should vary one thing at a time: another source, another ID with int events, another name with string events, and a null source, each time expecting newer but not superseding. If events do serialize, a round trip should give order 0 and false in both directions against a live event.

@@ -1,4 +1,6 @@
 package com.evnevan.utils.beans.internal;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.evnevan.utils.beans.IS4Listenable;
 import com.evnevan.utils.beans.IS4PropertyChangeEvent;
@@ -11,6 +13,22 @@
 public abstract class AbstractS4PropertyChangeEvent implements IS4PropertyChangeEvent {
 
 	private static final long serialVersionUID = -1747823390077129137L;
+
+	/** 
+	 * creation order of an event that was read back from its serialized form.
+	 */
+	private static final long UNKNOWN_ORDER = 0L;
+
+	/** 
+	 * number of events created so far, the first event gets 1.
+	 */
+	private static final AtomicLong CREATED_EVENTS = new AtomicLong(UNKNOWN_ORDER);
+
+	/** 
+	 * position of this event among all created events. Only meaningful within the running
+	 * program, hence not serialized.
+	 */
+	private transient long creationOrder;
 
 	/** 
 	 * new value.
@@ -45,17 +63,32 @@
 		this.source = source;
 		this.newValue = newValue;
 		this.oldValue = oldValue;
+		// Taken here so that every kind of event is numbered by the same counter.
+		this.creationOrder = CREATED_EVENTS.incrementAndGet();
 	}
 
 	@Override
 	public boolean equals(Object object) {
 		if(object == null){return false;}
 		if(!(object instanceof AbstractS4PropertyChangeEvent)) {return false;}
+		// The creation order is left out on purpose: two events that report the same change are
+		// equal, no matter when they were created.
 		// instanceof rather than getClass() so that instances of subclasses compare
 		if(!((AbstractS4PropertyChangeEvent)object).getOldValue().equals(this.getOldValue())) {return false;}
 		if(!((AbstractS4PropertyChangeEvent)object).getNewValue().equals(this.getNewValue())) {return false;}
 		return true;
 	}
+
+    /**
+     * Gets the position of this event among all events created by the running program. Later
+     * events have higher numbers. The number tells when the event was created, which is the order
+     * of the changes only if the source creates its events in that order.
+     * 
+     * @return The creation order, starting at 1, or 0 if this event was deserialized.
+     */
+    public final long getCreationOrder() {
+    	return this.creationOrder;
+    }
 
     /**
      * Gets the new value for the property, expressed as an Object.
@@ -108,6 +141,43 @@
     }
     
     /**
+     * Compares the properties by ID and by name, as some events are told apart by only one of them.
+     */
+    private boolean hasSamePropertyAs(AbstractS4PropertyChangeEvent other) {
+    	if(this.getPropertyID() != other.getPropertyID()) {return false;}
+    	final String name = this.getPropertyName();
+    	if(name == null) {return other.getPropertyName() == null;}
+    	return name.equals(other.getPropertyName());
+    }
+
+    /**
+     * Tells whether this event was created after the other one.
+     * 
+     * @param other
+     *            is the event to compare with.
+     * @return true if this event is the later one, false if it is not or if the creation order of
+     *         either event is unknown.
+     */
+    public final boolean isNewerThan(AbstractS4PropertyChangeEvent other) {
+    	return other.creationOrder != UNKNOWN_ORDER && this.creationOrder > other.creationOrder;
+    }
+
+    /**
+     * Tells whether this event makes the other one obsolete, i.e. it is newer and reports a change
+     * of the same property of the same source. Events without a source never do.
+     * 
+     * @param other
+     *            is the event that may be obsolete.
+     * @return true if the other event can be dropped in favour of this one.
+     */
+    public final boolean supersedes(AbstractS4PropertyChangeEvent other) {
+    	if(!this.isNewerThan(other)) {return false;}
+    	// Identity, as distinct sources may be equal.
+    	if(this.source == null || this.source != other.source) {return false;}
+    	return this.hasSamePropertyAs(other);
+    }
+
+    /**
      * Single 1 line report of the change.
      * 
      * @return "Change: from oldValue to newValue"
